The URL-routing method in the web view holder base class has grown into a single long block of about 150 lines. It mixes payment hand-offs, the recharge flow, title-bar toggling, app-scheme launches, home-page redirection and the final intent dispatch. It is hard to see which check wins, which steps only change state, and where a new kind of link would belong. Please restructure the routing so its order of checks is readable at a glance and each kind of link is handled on its own. Every URL must be routed exactly as it is today.

Today checkUrlLoading is one method that handles everything a page navigates to. It starts with the null guard and the log line. Then comes a run of checks that each return true when they take the URL: the payment-app schemes starting with "alipays:" or "alipay", the charge-return endpoint while mSocialRecharge is armed, and the exitDesktop link inside a WebViewActivity. Two steps follow that only change state and never return: the title bar is toggled, and mSocialRechargeOrder is captured. After them come the custom schemes, the "/computer/?" remote-control pages, the home-page redirection and the wap payment link. Last is the generic branch, which parses the URL as an intent and sends it to an app, to the store, or back into loadUrl.

The weakness is structural, not a wrong result. The two state-only steps sit in the middle of the chain without looking any different from the steps that end it. A reader has to trace every brace to notice that a "dalong:" link still hides the title bar before it is launched. The isCantLoad flag is declared just before the wap payment check but is only used far below, in the intent branch. A new kind of link has no obvious home, and any change risks moving a check ahead of or behind one it depends on.

I want checkUrlLoading to read as the chain it really is. After the null guard and the log line, it asks three early handlers in turn. Then it runs the two state-only steps. Then it asks four more handlers and finally falls through to the intent dispatch, returning whatever that returns. Each handler is a private boolean method that returns true when it has taken the URL and false otherwise. The two state-only steps become void methods, so their signatures say that they cannot stop the chain.

I chain the handlers with || so that the order is written once and short-circuiting keeps the original sequence. The payment-app schemes come first, then the recharge return, then exitDesktop. Next come the title-bar update and the order capture. After them are the custom schemes and the open-sdk scheme together, the remote-control pages, the home page and the wap payment link, and the intent dispatch comes last. Because || stops at the first true, no later handler runs once an earlier one has taken the URL. That is exactly what the early returns do now.

I considered a list of handler objects or an interface that subclasses could add to. The holders that extend this class only call checkUrlLoading from their own navigation callbacks and never need to change the chain. A registry would add public surface and allocation for no caller. Private methods keep the class's API unchanged: checkUrlLoading stays protected with the same signature, and SysWebViewHolder keeps calling it exactly as before.

The method bodies can mostly stay where they are. Each block already sits at method-body indentation, so turning a segment into its own method means closing the previous method with "return false;" and opening the next one. The check bodies themselves do not change. This keeps the risk of a behaviour change low, because the conditions, toasts, startActivity calls, goIndex and loadUrl calls stay exactly as written.

Some things do move. The scheme handler gets its own Uri.parse and getScheme, which is fine because nothing after it used uri or scheme. isCantLoad moves to the top of the intent-dispatch method, next to the code that reads it. The comments above the recharge-return, remote-control and home-page blocks become method Javadoc, with their wording kept. The class header and the checkUrlLoading Javadoc gain a sentence saying the checks are separate steps and which two steps never end the chain.

In the wap payment block, the inner test reads componentName == null && url.startsWith("weixin://wap/pay"). That block is only entered when the URL already starts with that prefix, so the second half is always true and I reduce the test to the null check. Both branches of the if/else are followed by return true. So I drop the return inside the null branch and fix the odd indentation of the trailing return. The toast still shows on a null component, startActivity still runs otherwise, the result is still true, and the catch still shows the same toast and returns true. After the try/catch, the method returns false for any URL without that prefix, which is where the old code simply went on.

The intent dispatch keeps everything the old tail did. It parses with URI_INTENT_SCHEME and returns false on URISyntaxException. If resolveActivity gives null, it offers a market search when a package is named and returns true. Otherwise it adds the browsable category, clears the component and the selector, and returns false for plain web links with no specialised handler. It then runs the browser-name and HwResolverActivity checks that may call loadUrl, and calls startActivityIfNeeded. The final return false is the old method's closing statement, so its comment about being reached after a launch or an exception stays true.

Take "alipays://platformapi/startapp" as an example. Today the first check starts an ACTION_VIEW activity, or shows the missing-client toast, and returns true without touching the title bar. With the new structure, the payment-app handler is the first operand of the first || chain and does the same. The chain stops there, so updateTitleBar never runs and the result is still true.

Now take "dalong://open" in a WebViewActivity with no recharge flow armed. Today the URL passes the first three checks, hides the title bar because it lacks the wap prepay marker, skips rechargeRestruction and the order capture, and is then launched through IntentUtils.startActivityByName, returning true. With the new structure, the first chain yields false three times. updateTitleBar hides the bar, captureRechargeOrder does nothing because mSocialRecharge is false, and the scheme handler launches the link and returns true. The second chain stops there with true. The side effects and the result are identical.

Some edge cases need care. A null URL still returns false before any step runs. The mqqopensdkapi branch still calls goBack before launching. The remote-control step still sets WebViewNewFragment.mNeedRefreshPage and appends the timestamp. The home-page step still takes every remaining URL when the host is HomePageActivityNew, which means the wap payment link and the intent dispatch are never reached there, as before. While a flow is armed, a URL containing "orderId=" is still captured before the later checks, even when a later step takes it.

A test should pin down that the result and the side effects match for one URL of each kind. That means payment-app scheme, charge-return while armed and not armed, exitDesktop, a custom scheme, a remote-control page, a home-page host, a wap payment link with and without a resolvable component, an unparsable string, and a plain web link. It should also check that the title bar is updated for URLs that a later step takes over, but not for those taken by the first three.

Callers see no difference. WebViewActivity still calls dispatchSocialRecharge and the other public methods, and the subclass still routes navigations through checkUrlLoading. No field, constant or public method changes name or meaning.

@@ -4,7 +4,8 @@
  * checkUrlLoading runs a fixed chain of checks: payment and custom schemes start other activities,
  * and some URLs open new WebViewActivity screens. The recharge flow armed by
  * dispatchSocialRecharge jumps back to its launch page, and any other URL is parsed as an intent
- * and sent to a matching app, to the store, or back into loadUrl.
+ * and sent to a matching app, to the store, or back into loadUrl. Each check is a private step of
+ * its own, and checkUrlLoading only lists the steps in the order they run.
  */
 package com.lornelia.cloud.app.webview;
 
@@ -96,12 +97,33 @@
     /**
      * Returns true once the URL has been taken over here (an activity started, a page loaded or a
      * toast shown) and false to leave it alone. The checks run in order, and the first one that
-     * applies decides the result.
+     * applies decides the result. Two steps only change state and never end the chain: the title
+     * bar update and the capture of the recharge order.
      */
     protected boolean checkUrlLoading(String url) {
         if (url == null ) return false;
 
         Logger.logValue("跳转链接： " + url);
+        if (handlePaymentAppScheme(url)
+                || handleRechargeReturn(url)
+                || handleExitDesktop(url)) {
+            return true;
+        }
+        updateTitleBar(url);
+        captureRechargeOrder(url);
+        if (handleAppScheme(url)
+                || handleRemoteControl(url)
+                || handleHomePage(url)
+                || handleWapPay(url)) {
+            return true;
+        }
+        return dispatchIntent(url);
+    }
+
+    /**
+     * Payment-app links are handed to the installed client, or a toast says it is missing.
+     */
+    private boolean handlePaymentAppScheme(String url) {
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -110,18 +132,38 @@
             }
             return true;
         }
-        // Applies only in a recharge flow armed by dispatchSocialRecharge: reaching the
-        // charge-return endpoint sends the view back to the URL the flow started from.
+        return false;
+    }
+
+    /**
+     * Applies only in a recharge flow armed by dispatchSocialRecharge: reaching the
+     * charge-return endpoint sends the view back to the URL the flow started from.
+     */
+    private boolean handleRechargeReturn(String url) {
         if (url.endsWith("api/charge/return") && mSocialRecharge) {//充值完成
             goIndex(mWebLaunchUrl);
             return  true;
         }
+        return false;
+    }
+
+    /**
+     * Closes the hosting WebViewActivity when the page asks to leave.
+     */
+    private boolean handleExitDesktop(String url) {
         if (mContext instanceof WebViewActivity && url.contains("joyarkmobile://exitDesktop")) {
             ((WebViewActivity)mContext).finish();
             return true;
         }
-        // Hides the WebViewActivity title bar for any other URL except the in-page payment URL.
-        // The next check turns the title bar back on for rechargeRestruction pages.
+        return false;
+    }
+
+    /**
+     * Runs for every URL that gets this far, whether or not a later step takes it over. Hides the
+     * WebViewActivity title bar for any URL except the in-page payment URL, then turns the title
+     * bar back on for rechargeRestruction pages.
+     */
+    private void updateTitleBar(String url) {
         if (mContext instanceof WebViewActivity && !url.contains("weixin://wap/pay?prepayid")) {
             ((WebViewActivity) mContext).showDlTitleBar(false);
         }
@@ -130,6 +172,13 @@
                 ((WebViewActivity)mContext).showDlTitleBar(true);
             }
         }
+    }
+
+    /**
+     * While a recharge flow is armed, remembers the text after "orderId=" in the URL. Runs for
+     * every URL that gets this far, whether or not a later step takes it over.
+     */
+    private void captureRechargeOrder(String url) {
         if(mSocialRecharge){
             if(url.contains("orderId=") ){
                 // 8 is the length of "orderId=", so everything after it is kept:
@@ -137,7 +186,13 @@
                 mSocialRechargeOrder = url.substring(url.indexOf("orderId=")+8);
             }
         }
-
+    }
+
+    /**
+     * The app's own schemes and the open-sdk scheme are started by name. The open-sdk scheme
+     * first steps the view back.
+     */
+    private boolean handleAppScheme(String url) {
         Uri uri = Uri.parse(url);
         String scheme =  uri.getScheme();
         if (TextUtils.equals("dalong", scheme) || TextUtils.equals("cloudpc", scheme)) {
@@ -149,8 +204,14 @@
             IntentUtils.startActivityByName(mContext, url);
             return true;
         }
-        // Remote-control pages open in their own WebViewActivity with a timestamp appended. The
-        // static flag makes WebViewNewFragment reload once when it resumes.
+        return false;
+    }
+
+    /**
+     * Remote-control pages open in their own WebViewActivity with a timestamp appended. The
+     * static flag makes WebViewNewFragment reload once when it resumes.
+     */
+    private boolean handleRemoteControl(String url) {
         if (url.contains("/computer/?")) {
             // 返回时需要刷新页面
             WebViewNewFragment.mNeedRefreshPage = true;
@@ -158,33 +219,52 @@
             WebViewActivity.startActivity(mContext,"远程控制",url2,false,"","","");
             return true;
         }
-
-        // When the host is the home page, every remaining URL opens a new WebViewActivity instead
-        // of navigating in place.
+        return false;
+    }
+
+    /**
+     * When the host is the home page, every remaining URL opens a new WebViewActivity instead
+     * of navigating in place.
+     */
+    private boolean handleHomePage(String url) {
         if (mContext instanceof HomePageActivityNew) {
             WebViewActivity.startActivity(mContext,"",url,false,"","","");
             return true;
         }
-        boolean isCantLoad = false;
+        return false;
+    }
+
+    /**
+     * The in-page wap payment link is handed to its client app. It always counts as taken over,
+     * with a toast when no client can be found or started.
+     */
+    private boolean handleWapPay(String url) {
         try {
             if (url.startsWith("weixin://wap/pay")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 ComponentName componentName = CommonUtils2.resolveComponent(intent);
                 // A null result from resolveComponent is treated as no installed app for the
                 // payment URL. The same toast covers any exception while starting the activity.
-                if (componentName == null && url.startsWith("weixin://wap/pay")) {
+                if (componentName == null) {
                     ToastUtils.show("未检测到微信客户端，请安装后重试。");
-                    return true;
                 } else {
                     mContext.startActivity(intent);
                 }
-               return true;
+                return true;
             }
         }catch (Exception e){
             ToastUtils.show("未检测到微信客户端，请安装后重试。");
             return true;
         }
-
+        return false;
+    }
+
+    /**
+     * The last step: the URL is parsed as an intent and sent to a matching app, to the store, or
+     * back into loadUrl. Its result is the result of checkUrlLoading.
+     */
+    private boolean dispatchIntent(String url) {
+        boolean isCantLoad = false;
         Intent intent = null;
         try {
             // URI_INTENT_SCHEME lets "intent:" URLs carry a full intent. A string that cannot be
